On the add-address screen, rotating the device or any other activity recreation throws away part of the form. Typed text probably comes back, but several things do not: the chosen account type, the address field's label, and the "confirm with password" toggle along with its password row. Afterwards the submit button stays disabled even though everything looks filled in, and the user has to pick the type and toggle confirmation again. The screen should come back exactly as the user left it, with submit enabled or disabled to match what is actually on screen.

The form's state lives in three places that the framework does not save. The first is the `targetType` field, which starts at 2 as the "nothing picked" sentinel. The second is the selected state of `confirmButton`. The third is the visibility of `passwordLayout` and `pwdLineView`, which the btn_confirm branch flips to match that selected state. The account type label shown in `accountTypeView` and the text of `addressLabelView` are set from the picker callback, and plain TextViews probably do not keep their text across recreation. The EditTexts (label, address, codes, password) are most likely restored by their own view state.

After recreation, `onCreate` runs from scratch. So `targetType` is back at 2, the confirm button is unselected, and the password row shows whatever the layout declares. The watcher's first check is `targetType == 2`, which returns before anything else. Take a user who picked the address entry (so `targetType` was -1), typed a label and an address, and toggled confirmation. Today they see their text again after a rotation, but submit is disabled, the account type field is probably blank, and the password row is hidden. If they hit submit after re-picking the type, `authFlag` goes out as 0 because the button is no longer selected. With the new lines, `targetType` comes back as -1, the address label reads the address string again, the confirm button is selected with the password row visible, and the watcher decides submit from the restored fields.

I will save `targetType`, the confirm selection and the picked account-type text in `onSaveInstanceState`, and put them back in `onRestoreInstanceState`. I restore there rather than in `onCreate` because `onRestoreInstanceState` runs after the views have restored their own text. Calling `super` first means that by the time I run `textWatcher.afterTextChanged(null)`, every EditText already holds its restored content. The `authTrade` switch in `onCreate` has also already fixed which code rows are visible. If I restored in `onCreate`, the watcher would fire once per EditText during view restoration and would depend on the order those fields come back in. Running it once at the end is simpler and certainly sees the final state.

Restoring the confirm state needs the same visibility logic the toggle uses. I will pull that into a small `setPasswordRowVisible` helper that sets both the row and its divider, and the btn_confirm branch will call it with the new selected state. For the same reason, the label choice in the picker callback moves into `updateAddressLabel`, which keys off `targetType`: -1 gives `withdraw_address`, anything else gives `withdraw_email_or_pbone`. The picker now just computes `targetType = type == 2 ? -1 : type` and calls it. For the three real positions this gives exactly the same result as today: position 2 becomes -1 with the address label, and positions 0 and 1 pass through with the email-or-phone label. A -1 from `indexOf` is unreachable because the picker only offers strings from the same list.

The restore path only touches the account-type text and the address label when the saved `targetType` is not 2. A user who never picked a type keeps the blank field and whatever default label the layout has. That sentinel also stays the default when the key is missing. The account-type text is saved as the CharSequence shown, not rebuilt from the lists. The lists are filled lazily on the first picker open and may be null after recreation, so reading them would be wrong. Opening the picker again still rebuilds them as before.

Some things stay out on purpose. The SMS send view's countdown is owned by `SecretCodeView`, and in-flight requests are stopped in `onDestroy` as they are today. Neither is form state that decides what gets submitted. The request building in btn_commit is unchanged: once `targetType` and the confirm selection are restored, it sends the same fields it would have sent before the rotation.

The three new bundle keys are local to this activity's saved state. They are not intent extras, and no server sees them. `PARAM_SYMBOL` and `start` keep their meaning, so the two launch sites that pass a coin type and a symbol are unaffected. `symbolType` is re-read from the intent on recreation anyway.

A test in the existing address suite should pick the coin-address entry, fill label and address, toggle confirm, type a password, then recreate the activity. It should assert that `targetType` is -1, that the confirm button is selected, that `passwordLayout` is visible, that the address label reads the address string, and that submit is enabled. A second case should recreate without picking and check that `targetType` stays 2 and submit stays disabled.

@@ -49,6 +49,10 @@
      * Intent extra key shared by start() and onCreate, so the two must stay in step.
      */
     private static final String PARAM_SYMBOL = "symbol_type";
+    /** Saved-state keys for the form choices that no view keeps by itself across recreation. */
+    private static final String STATE_TARGET_TYPE = "target_type";
+    private static final String STATE_CONFIRM = "confirm_selected";
+    private static final String STATE_ACCOUNT_LABEL = "account_type_label";
 
     private TextView titleView;
     TextView accountTypeView;
@@ -234,13 +238,7 @@
                 // Flipping the selected state makes each tap alternate between showing and hiding
                 // the password row.
                 confirmButton.setSelected(!confirmButton.isSelected());
-                if (confirmButton.isSelected()) {
-                    passwordLayout.setVisibility(View.VISIBLE);
-                    pwdLineView.setVisibility(View.VISIBLE);
-                } else {
-                    passwordLayout.setVisibility(View.GONE);
-                    pwdLineView.setVisibility(View.GONE);
-                }
+                setPasswordRowVisible(confirmButton.isSelected());
                 // Rerun validation because showing the password row adds a required field and
                 // hiding it removes one.
                 textWatcher.afterTextChanged(null);
@@ -352,15 +350,9 @@
                         // indexOf finds the picked entry's position.
                         int type = accountTypeValues.indexOf(value);
                         // Position 2 is the address entry and becomes -1; positions 0 and 1 are
-                        // used as the target type unchanged, and the address label changes to
-                        // match the kind of input expected.
-                        if (type == 2) {
-                            targetType = -1;
-                            addressLabelView.setText(getString(R.string.withdraw_address));
-                        } else {
-                            targetType = type;
-                            addressLabelView.setText(getString(R.string.withdraw_email_or_pbone));
-                        }
+                        // used as the target type unchanged, and the address label follows it.
+                        targetType = type == 2 ? -1 : type;
+                        updateAddressLabel();
                         // Rerun validation, since picking a type can lift the unpicked block on
                         // submit.
                         textWatcher.afterTextChanged(null);
@@ -520,6 +512,45 @@
         return true;
     }
 
+    /** Shows or hides the password row together with its divider. */
+    private void setPasswordRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        passwordLayout.setVisibility(visibility);
+        pwdLineView.setVisibility(visibility);
+    }
+
+    /** -1 expects an external address; the account types expect an email or phone number. */
+    private void updateAddressLabel() {
+        if (targetType == -1) {
+            addressLabelView.setText(getString(R.string.withdraw_address));
+        } else {
+            addressLabelView.setText(getString(R.string.withdraw_email_or_pbone));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_TYPE, targetType);
+        outState.putBoolean(STATE_CONFIRM, confirmButton.isSelected());
+        outState.putCharSequence(STATE_ACCOUNT_LABEL, accountTypeView.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the inputs first, so the watcher below sees their restored text.
+        super.onRestoreInstanceState(savedInstanceState);
+        targetType = savedInstanceState.getInt(STATE_TARGET_TYPE, 2);
+        if (targetType != 2) {
+            accountTypeView.setText(savedInstanceState.getCharSequence(STATE_ACCOUNT_LABEL));
+            updateAddressLabel();
+        }
+        boolean confirmed = savedInstanceState.getBoolean(STATE_CONFIRM, false);
+        confirmButton.setSelected(confirmed);
+        setPasswordRowVisible(confirmed);
+        textWatcher.afterTextChanged(null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
